A weighing record often only needs two of weight, leanWeight and bodyFatWeight, because the third follows from them. Today the class derives nothing: a missing one simply reads 0, so a screen shows a zero or every caller does its own arithmetic. Let a record supply the missing one of these three when the other two are set, and report when all three are set but do not add up within a tolerance the caller chooses. The stored values, and what existing getters and setters do, must stay exactly as they are, so uploaded records do not change.

The class is a plain holder for one weighing. Its own header says that it only stores values, derives none of them from the others and checks no ranges, and that an unset float reads 0. The comment above leanWeight adds that nothing keeps the weights consistent, with the example that setting weight does not update bodyFatWeight. The setters match this: setWeight and setBodyFatWeight each assign one field and do nothing else.

That becomes awkward for three of the fields. Body weight is lean weight plus fat weight, so any two of weight, leanWeight and bodyFatWeight determine the third. A record that carries only two of them holds all the information, yet it answers 0 for the one left out. Whoever displays it must know the relation, notice the zero and do the sum, and each place that does so can handle the gaps differently.

I know that the network manager fills in leanWeight and bodyFatWeight from its own arguments when it builds a record. Those values arrive ready made, so the record is where the relation can be stated once. Whether weight is also set on every path still has to be checked, but the new behaviour does not depend on the answer: it covers whichever of the three is absent.

The first choice is whether to change the getters or offer something beside them. Having the existing accessors fall back to a calculated value would be shorter, but it would change what callers get today. The class comment also says that the record is sent by CommitBody, and a serializer that reads through getters would then send a number that nobody stored. So the plain accessors stay as they are, and a caller asks for the calculated value explicitly.

For the same reason I do not let a setter update its neighbours. The result would depend on the order of the calls, since setting weight last could overwrite a measured bodyFatWeight, and a measured figure could no longer be told from a calculated one. A method that writes the missing value back into the record has a milder form of the same fault. Read-only methods leave the record exactly as it was given.

That gives resolveWeight, resolveLeanWeight and resolveBodyFatWeight, each beside the accessors of its field. Each returns the stored value when it is above zero, and otherwise works from the other two. The names deliberately avoid the get and is prefixes, because a serializer that collects bean properties would probably take such a method for another field and add a key to the uploaded data. I add no fields either, so a serializer that reads fields finds the same set.

Take a record with leanWeight 51.25 and bodyFatWeight 14.25 and no weight. Under the present lines the weight reads 0, and the only way to a total is for the caller to add the two itself. With the change, resolveWeight returns 65.5, while the stored weight is still 0. If weight is later set to 66.0, resolveWeight returns 66.0, because a stored value always wins over a calculated one.

The opposite direction is a subtraction. With weight 65.5 and bodyFatWeight 14.25, the present record has 0 for leanWeight; resolveLeanWeight gives 51.25. With weight 65.5 and leanWeight 51.25, resolveBodyFatWeight gives 14.25. Both share one small private helper, remainder, so the rule for when a subtraction makes sense exists once and the two methods cannot drift apart.

The header already admits that a real zero cannot be told from a value that was never set. For these three quantities I can live with that, since a person's weight, lean weight or fat weight is not zero in a real weighing, so I treat anything not above zero as absent. Separate set markers would be stricter, but a record filled in by a deserializer that writes fields directly would probably never trigger them, and downloaded weighings would then look empty. The comments have to state the zero rule openly.

The subtraction also needs protection against bad input. If weight is 14.0 and bodyFatWeight is 14.25, a bare difference would be -0.25, which means nothing as a lean weight. The helper returns 0 unless the total is greater than the part, so the caller gets the same answer as for an unavailable value. A NaN fails every greater-than comparison, so it counts as absent too and does not spread into a result.

Once the relation is written down, the case where all three are stored and disagree needs an answer. The resolve methods do not judge it; they return what was stored. So weightsConflict reports it separately, and only when all three are above zero, since with one missing there is nothing to contradict. With weight 65.5, leanWeight 51.25 and bodyFatWeight 16.25 the parts add up to 67.5, a gap of 2.0, and a tolerance of 0.1 gives true.

The tolerance is a parameter because these are floats and scales round their figures; I have no basis in the class for a fixed margin. The comparison is strict, so a gap exactly equal to the tolerance is still accepted: weight 65.5 against parts of 51.25 and 14.0 leaves 0.25, and a tolerance of 0.25 gives false. A tolerance of 0 is allowed but will often flag harmless rounding. A negative one has no useful meaning, and the comment asks for zero or more.

I considered using bodyFat as a further source, taking it as a share of weight. The name and the separate bodyFatWeight suggest that it is a percentage, but nothing in the class says so, and a wrong guess would give plausible but false numbers. The sum of the two parts only requires that all three weights use the same unit, which is a much safer assumption. I leave muscleWeight out as well, because muscle is only a portion of the lean weight and does not complete the total.

The comments need care, because the header's claim that the class derives nothing stops being true and has to describe the new split between storing and resolving. A test should pin each of the three directions with figures that floats hold exactly, such as 65.5, 51.25 and 14.25, and check that the stored fields are untouched afterwards. It should also cover a stored value taking precedence, a record with only one weight returning 0 for the others, a part larger than the total, and the conflict check with a missing value and with a gap exactly at the tolerance.

@@ -1,13 +1,19 @@
 /*
  * Stores one weighing: identity and time strings, eight int readings from type through bodyScore,
- * and ten float measures from weight through bodyFatWeight. The class only stores values; it
- * derives none of them from the others and checks no ranges. Unset ints and floats read 0 and
- * strings null, so a real zero cannot be told apart from a value that was never set.
+ * and ten float measures from weight through bodyFatWeight. The setters only store what they are
+ * given; they update no other field and check no ranges. The resolve methods work out a missing
+ * weight, leanWeight or bodyFatWeight from the other two, and weightsConflict compares the three;
+ * none of them stores anything. Unset ints and floats read 0 and strings null, so a real zero
+ * cannot be told apart from a value that was never set; the resolve methods take 0 as not set.
  */
 package ixdevia.dsnetwork.response;
 
 /**
  * One body-fat weighing, sent by CommitBody and returned by the full download.
+ * <p>
+ * leanWeight and bodyFatWeight together make up weight. The getters return each of the three as it
+ * was stored; to show a record that carries only two of them, use resolveWeight, resolveLeanWeight
+ * and resolveBodyFatWeight.
  */
 public class BodyfatData {
 
@@ -46,7 +52,9 @@
     private float subFat;
     /**
      * leanWeight, muscleWeight and bodyFatWeight sit beside bodyFat and muscle with no code
-     * keeping them consistent; for example, setting weight does not update bodyFatWeight.
+     * keeping them consistent; for example, setting weight does not update bodyFatWeight. Use
+     * weightsConflict to find a record whose weight, leanWeight and bodyFatWeight do not add up;
+     * muscleWeight is only a portion of leanWeight and plays no part in that sum.
      */
     private float leanWeight;
     private float muscleWeight;
@@ -140,6 +148,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the stored weight, or leanWeight plus bodyFatWeight when weight is not set. Returns 0
+     * when weight and at least one of the two parts are missing.
+     * <p>
+     * This and the other resolve methods are not named as getters, so that code which reads bean
+     * properties does not take a calculated value for a stored field.
+     */
+    public float resolveWeight() {
+        if (weight > 0) {
+            return weight;
+        }
+        if (leanWeight > 0 && bodyFatWeight > 0) {
+            return leanWeight + bodyFatWeight;
+        }
+        return 0;
+    }
+
     public float getBmi() {
         return bmi;
     }
@@ -196,6 +221,18 @@
         this.leanWeight = leanWeight;
     }
 
+    /**
+     * Returns the stored leanWeight, or weight minus bodyFatWeight when leanWeight is not set.
+     * Returns 0 when it cannot be worked out, which includes a bodyFatWeight that is not below
+     * weight.
+     */
+    public float resolveLeanWeight() {
+        if (leanWeight > 0) {
+            return leanWeight;
+        }
+        return remainder(weight, bodyFatWeight);
+    }
+
     public float getMuscleWeight() {
         return muscleWeight;
     }
@@ -211,4 +248,40 @@
     public void setBodyFatWeight(float bodyFatWeight) {
         this.bodyFatWeight = bodyFatWeight;
     }
+
+    /**
+     * Returns the stored bodyFatWeight, or weight minus leanWeight when bodyFatWeight is not set.
+     * Returns 0 when it cannot be worked out, which includes a leanWeight that is not below weight.
+     */
+    public float resolveBodyFatWeight() {
+        if (bodyFatWeight > 0) {
+            return bodyFatWeight;
+        }
+        return remainder(weight, leanWeight);
+    }
+
+    /**
+     * Tells whether the three stored weights contradict each other. A record that lacks any of
+     * them has nothing to contradict and gives false.
+     *
+     * @param tolerance largest accepted gap between weight and leanWeight plus bodyFatWeight, in
+     *                  the unit of the weights; zero or more
+     * @return true if all three are set and the gap is larger than tolerance
+     */
+    public boolean weightsConflict(float tolerance) {
+        if (weight > 0 && leanWeight > 0 && bodyFatWeight > 0) {
+            return Math.abs(weight - (leanWeight + bodyFatWeight)) > tolerance;
+        }
+        return false;
+    }
+
+    /**
+     * What is left of total without part, or 0 when part is not set or total is not above it.
+     */
+    private static float remainder(float total, float part) {
+        if (part > 0 && total > part) {
+            return total - part;
+        }
+        return 0;
+    }
 }
